There is no record of what this item register queued. When an item is missing in game, or its id doesn't match the sound or tab entry expected for it, nothing in the log shows whether it was ever registered. A count of queued items, plus their ids when detailed logging is on, would settle that quickly.

Each field hands a name and a constructor reference to the deferred item register when the class loads. The register only remembers the holder, and the item is built later, when registration fires. Nothing is written to the log at any point. That makes some questions hard to answer from a log alone: did a given item get queued, and under exactly which id? The music discs are a known trap here. The comment on MUSIC_DISC_THE_HOT_WIND_BLOWING says that item id and its sound id cannot be derived from each other. The tab and the procedures also look items up by these handles with get(), so a wrong or missing id only shows up later as a confusing failure somewhere else.

I want a summary at debug level: how many entries the register holds and its namespace. The full list of ids should only appear at trace level, so a normal debug log doesn't fill up with one line per item. The right place is a static initializer at the end of the class. Java runs static initializers in textual order, so by then every register call above has run and getEntries() holds all of them. Each entry is a DeferredHolder whose getId() is known from the moment register returns. Reading it does not touch the not-yet-created item, so it is safe before registration. Logging from inside each constructor supplier would report the actual construction instead, but that would mean wrapping every one of the thirty calls for little gain.

The logger is declared just before the static block, at the end of the class. The trace loop is guarded with isTraceEnabled() so that it costs nothing when trace is off. No public field, id, or registration order changes, and every caller's get() keeps returning the same item. A test only needs to confirm that the register holds thirty entries and that the namespace is mgrr.

Today, loading the class prints nothing. Afterwards, debug logging shows "Queued 30 items for registration in namespace mgrr". With trace enabled it also prints one line per item, for example "Queued item mgrr:music_disc_red_sun" and "Queued item mgrr:music_disc_the_hot_wind_blowing".

@@ -38,9 +38,14 @@
 import mc.sayda.mgrr.item.RaidenItem;
 import mc.sayda.mgrr.item.RaidenLiveItem;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.world.item.Item;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import org.slf4j.Logger;
 
 public class MgrrModItems {
 	/**
@@ -121,4 +126,20 @@
 			.register("music_disc_the_stains_of_time", MusicDiscTheStainsOfTimeItem::new);
 	public static final DeferredItem<Item> MUSIC_DISC_A_STRANGER_I_REMAIN = REGISTRY
 			.register("music_disc_a_stranger_i_remain", MusicDiscAStrangerIRemainItem::new);
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Runs after every register call above, so the entries are complete. Reading the ids does not
+	 * build any item; the count goes to debug and each id to trace.
+	 */
+	static {
+		LOGGER.debug("Queued {} items for registration in namespace {}", REGISTRY.getEntries().size(),
+				REGISTRY.getNamespace());
+		if (LOGGER.isTraceEnabled()) {
+			for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+				LOGGER.trace("Queued item {}", entry.getId());
+			}
+		}
+	}
 }
